The delete and copy callbacks act even when they have nothing to act on. If the conversation id is still blank when delete is tapped, the delete callback is called with that blank id. If the item's text or the activity's id is blank when copy is tapped, the blank string replaces whatever the user had on the clipboard. In these cases the tap should do nothing: no delete call, and the clipboard left as it was. Ids and texts that are not blank must be passed on exactly as they are today, without trimming.

The class runs one of several UI actions, chosen by `kind`, on two captured values. Three of its branches take a string and hand it straight to something with a lasting effect. Kind 0 passes `infoState.value.conversationId` to a delete callback, kind 3 puts a `CopyableItem`'s `text` on the clipboard, and the `else` branch puts a `CoinActivity`'s `id` there. None of the three looks at the string first.

The cause is the same in each branch: a blank string is treated as a usable value. For the clipboard the harm is direct, because `setText` replaces the current content. A user who has copied something elsewhere and then taps copy on an item with empty text loses the earlier content and gets nothing in return. For delete, a blank id identifies no conversation, so the callback is asked to delete something that cannot be named.

A blank id is plausible because kind 0 reads a `MutableState<ChatInfoUiState>` when it is invoked. UI state of this sort probably starts with empty fields and is filled once the conversation has loaded, so a quick tap could arrive before the id does. I would still want to check how `ChatInfoUiState` is initialised, but the guard is right either way: whatever the callback does with a blank id, it cannot be the deletion the user meant.

Here is what kind 0 does with two values. With `conversationId` equal to an empty string, the present code calls `onDelete("", false)`; afterwards the callback is not called at all. With `conversationId` equal to `"c42"`, both versions call `onDelete("c42", false)`. The second argument stays `false`, and the id is still read from the state at call time and not when the callback object is built.

The clipboard branches follow the same pattern. Suppose the clipboard holds `"hello"` and the captured item's text is three spaces. Today the clipboard ends up holding three spaces, and with the check it still holds `"hello"`. If the text is `" hola "`, both versions copy `" hola "` with its outer spaces intact. The check decides only whether to copy, so it must not trim the value, because spaces around real text may matter to whoever pastes it.

I choose a blank check over an empty check because a string made only of whitespace is no more useful as an id or as copied text than an empty one. The cost is that nobody can deliberately copy pure whitespace through these actions. For a translated text or an activity id I do not see a use for that, so I accept it.

The guard could instead go into each screen that builds the callback, for instance by disabling the button. That would be a good visual hint, but every place that builds one would have to remember it, and for delete the value can change between drawing the button and the tap. Checking inside `invoke` covers every caller and looks at the value that is about to be used. One screen creates this class with kind 3 for a translation result and with kind 7 for a `CoinActivity`, so both copy branches benefit without any change there.

The two copy branches differ only in where the string comes from, and both end in the same `AnnotatedString` and `setText` steps. Repeating the blank check in each would invite them to drift apart, so I move the shared part into a private function, `copyToClipboard`, which takes the string. Delete keeps its own check in its branch, because its effect and its captured types are different, and a common helper for all three would hide more than it saves.

One detail in that function is the order of the cast and the check. Today a `first` value that is not a `ClipboardManager` fails with a `ClassCastException` whatever the text is. If the blank check came first, such a wiring mistake would go unnoticed whenever the text happened to be blank. I therefore cast first and check second. The cast of `second` still happens before that, since it is needed to produce the argument.

Skipping silently is a deliberate choice. The class returns `Unit` and these branches have no channel for telling the user anything, so a message would need another captured value and a change for callers. What a caller can notice is that the delete callback may now not be called after a tap, so a screen that relies on that call to close itself stays open when the id is blank. The comments at the top of the file and on `invoke` have to state this, because the header currently says without qualification that these kinds delete and copy.

A test should pin down both sides of each check. For kind 0, a recording callback should see no call for an empty and for a whitespace-only id, and exactly one call with `false` for a normal id, including one written into the state after the callback object is built. For kinds 3 and 7, a fake `ClipboardManager` holding earlier content should keep it when the value is blank, and should receive a value with outer spaces unchanged. A last case can pass a wrong `first` together with blank text and expect the `ClassCastException`.

@@ -4,6 +4,9 @@
  * callback, kind 1 collapses a menu and runs an action, and kind 2 commits a finished doodle
  * stroke. Kinds 3 and 7 or above copy text to the clipboard, and kind 4 opens a date picker. Kind
  * 5 hides a view and refreshes, and kind 6 sets a string state.
+ *
+ * The delete and copy kinds skip blank values. Kind 0 does not call its callback for a blank
+ * conversation id, and kinds 3 and 7 or above leave the clipboard alone for a blank text.
  */
 package app.chat.presentation
 
@@ -33,14 +36,38 @@
         historyState: MutableState<AnnotationHistory>,
     ) : this(2, historyState, strokeState)
 
+    /**
+     * Puts value on the clipboard as plain AnnotatedString content. A blank value is skipped,
+     * because setting it would wipe what the user copied before and give nothing in return. Any
+     * other value is copied as it stands, without trimming.
+     */
+    private fun copyToClipboard(value: String) {
+        // The cast comes before the check, so a wrong capture fails even when value is blank.
+        val clipboard = first as ClipboardManager
+        if (value.isBlank()) {
+            return
+        }
+        clipboard.setText(AnnotatedString(value))
+    }
+
+    /**
+     * Runs the action that kind selects. The delete and copy kinds do nothing when their id or
+     * text is blank at the time of the call, so callers must not rely on the delete callback
+     * being called after every tap.
+     */
     override fun invoke() {
         when (kind) {
             0 -> {
                 val infoState = second as MutableState<ChatInfoUiState>
                 val onDelete = first as (String, Boolean) -> Unit
-                // The delete callback gets the conversation id read from the state at call time,
-                // with false as its flag.
-                onDelete(infoState.value.conversationId, false)
+                // The conversation id is read from the state once, at call time, so the id that
+                // is checked is also the id that is passed on.
+                val conversationId = infoState.value.conversationId
+                // A blank id names no conversation, so there is nothing to delete.
+                if (conversationId.isNotBlank()) {
+                    // The delete callback gets false as its flag.
+                    onDelete(conversationId, false)
+                }
             }
             1 -> {
                 val expanded = second as MutableState<Boolean>
@@ -68,9 +95,8 @@
                 strokeState.value = null
             }
             3 -> {
-                // Kind 3 copies the item's text as plain AnnotatedString content.
-                val text = AnnotatedString((second as CopyableItem).text)
-                (first as ClipboardManager).setText(text)
+                // Kind 3 copies the item's text, unless it is blank.
+                copyToClipboard((second as CopyableItem).text)
             }
             4 -> {
                 val dateState = second as MutableState<String>
@@ -91,8 +117,8 @@
                 state.value = first as String
             }
             else -> {
-                val text = AnnotatedString((second as CoinActivity).id)
-                (first as ClipboardManager).setText(text)
+                // Kinds 7 and above copy the activity's id, unless it is blank.
+                copyToClipboard((second as CoinActivity).id)
             }
         }
     }
